A banner message sits over the edge of the screen for a fixed 4000 ms, and the user has no way to get rid of it sooner. Someone who has already read it must wait while it covers the content underneath, and several banners shown close together make this worse. Let the user close a banner by tapping it; the tap should be used up by the banner. A caller that asked to be told when the banner goes away should be told at that moment, exactly once, with the same value as today. Untouched banners keep their present timing.

The banner is a plain view added to the activity's content FrameLayout, and the only thing that ever takes it away is a block posted to the main looper with a delay of 4000. That block removes the view and then invokes isToastDisplayed if the caller gave one. Nothing here listens for touches on the view, so the user's only option is to wait. The header also says that each call adds its own view and that close calls stack at the same edge, so a burst of messages can keep that strip of screen covered past the first banner's time.

The natural fix is a click listener on the inflated view that runs the same removal early. A shorter delay is the other obvious answer, but it trades one problem for another: a slow reader loses the message. A duration parameter would push the decision onto callers, who know no better than this code when the user has finished reading. It is also awkward on showBottomCustomToast, which takes a callback: placing a new parameter around that callback risks breaking callers that pass it positionally or as a trailing lambda. Tapping needs no signature change at all.

The part that needs care is the callback. Today it fires once, because there is one delayed block. With a second way to close the banner, a listener that merely removed the view would leave the delayed block pending, and the caller would hear about the removal late; a listener that also invoked the callback would make it fire twice. So I want one Runnable that holds the whole removal, shared by both paths, and the tap must cancel the pending run before running it directly. That means keeping a reference to both the Handler and the Runnable, which the present inline lambda does not allow.

There is also a narrow race in the other direction. A tap may already be queued on the main thread as a click when the delayed removal runs. To avoid depending on what the platform does with a click pending on a detached view, the shared Runnable clears the click listener before anything else. Whichever path gets there first disarms the other, and since both run on the main thread no further locking or flag is needed.

Take an error banner shown at time 0 and tapped at 1000 ms. Under the present lines the tap does nothing to it and it goes at 4000 ms. Under the new lines it goes at about 1000 ms and nothing further happens at 4000 ms. For a bottom banner with a callback, the same tap makes the callback receive true at about 1000 ms rather than at 4000 ms, and only once. With no tap, both versions remove the view and invoke the callback at 4000 ms. The argument isToastDisplayed != null sits behind a safe call, so it can only be true; passing true directly says the same thing.

Two effects deserve notice. A view with a click listener consumes touches, so a tap on the banner no longer falls through to whatever lies beneath, as it probably does now. I think that is right, since a control hidden behind a message should not be triggered by accident. And a caller that does something like leaving the screen from its callback will now do it earlier when the user taps. That fits a callback tied to the removal, but it belongs in the documentation of showBottomCustomToast.

With stacked banners, a FrameLayout offers a touch to the child drawn last first, so a tap closes the newest one and leaves those under it with their own timers. Each call has its own Handler and Runnable, so closing one cannot cancel another. I move this into a small private function, because showCustomToast already does the inflating, styling and positioning, and the header text has to mention the tap too.

A test should pin four things: a click removes the view at once; the callback then receives true exactly once, even after the main looper advances past 4000 ms; an untouched banner is still present just before 4000 ms and gone after it; and with two banners, clicking one leaves the other in place until its own time. A click on a banner shown without a callback should also just remove it. It still has to be checked that nothing inside the custom_toast layout takes clicks itself, since such a child would keep the tap from reaching the banner.

@@ -1,9 +1,9 @@
 /*
  * Shows short banner messages without the system Toast. It inflates a custom view and adds it on
  * top of the current activity's content FrameLayout. The public helpers choose a position,
- * background drawable and icon, then all pass into showCustomToast, which removes the view again
- * 4000 ms later on the main thread. The context passed in must be a BaseActivity. Each call adds
- * its own view, so calls made close together stack at the same edge.
+ * background drawable and icon, then all pass into showCustomToast. The view is removed again on
+ * the main thread 4000 ms later, or sooner if the user taps it. The context passed in must be a
+ * BaseActivity. Each call adds its own view, so calls made close together stack at the same edge.
  */
 package com.dortevik.mobile2.utils
 
@@ -33,6 +33,9 @@
 @JvmName("showErrorToastOn")
 fun Context.showErrorToast(message: String) = showErrorToast(this, message)
 
+/**
+ * Shows [message] at the top edge for 4000 ms. The user can tap the banner to close it sooner.
+ */
 fun showTopCustomToast(context: Context, message: String, toastIcon: Int) {
     showCustomToast(
         context,
@@ -43,6 +46,12 @@
     )
 }
 
+/**
+ * Shows [message] at the bottom edge for 4000 ms. The user can tap the banner to close it sooner.
+ *
+ * [isToastDisplayed] is called once with true when the banner is removed, so a tap makes it run
+ * before the 4000 ms are over.
+ */
 fun showBottomCustomToast(
     context: Context,
     message: String,
@@ -104,11 +113,29 @@
     val toastView =
         (context as BaseActivity).findViewById<FrameLayout>(android.R.id.content)
     toastView.addView(layout)
-    // The delay is posted to the main looper, so the view is removed on the UI thread; the
-    // callback, when one is given, always receives true.
-    Handler(Looper.getMainLooper()).postDelayed(
-    {
+    scheduleToastRemoval(toastView, layout, isToastDisplayed)
+}
+
+/**
+ * Removes [layout] from [toastView] after 4000 ms, or at once when the user taps it. The callback,
+ * when one is given, always receives true and is called only once, whichever comes first.
+ */
+private fun scheduleToastRemoval(
+    toastView: FrameLayout,
+    layout: View,
+    isToastDisplayed: ((Boolean) -> Unit)?
+) {
+    // The delay is posted to the main looper, so the view is removed on the UI thread.
+    val handler = Handler(Looper.getMainLooper())
+    val removeToast = Runnable {
+        // A click may already be queued when the delay runs out; it must not remove the view again.
+        layout.setOnClickListener(null)
         toastView.removeView(layout)
-        isToastDisplayed?.invoke(isToastDisplayed != null)
-    }, 4000)
+        isToastDisplayed?.invoke(true)
+    }
+    layout.setOnClickListener {
+        handler.removeCallbacks(removeToast)
+        removeToast.run()
+    }
+    handler.postDelayed(removeToast, 4000)
 }
